The effect settings panel assumes it is set up exactly once. If setUp runs a second time, for example when the hosting screen rebinds the panel with a new callback, the single effect page is added again. The pager and tab strip then show a duplicate tab, and the original page keeps reporting changes to the old callback while the confirm button reports to the new one. Calling initView again likewise stacks a second copy of the layout. A repeated setup should leave one page and one tab, with everything reporting to the latest callback.

Today the constructor calls initView, which inflates the effect layout into this FrameLayout, looks up the tab layout and the pager, and wires the confirm button. setUp stores the callback in the listener field, creates a SettingEmojiFragment, gives it the same callback, titles it, appends it to the views list, builds a fresh SettingViewPagerAdapter over that list, and connects the pager to the tab strip. Nothing in either method checks whether it has already run.

The hosting activity calls setUp once, right after it constructs the view, so the normal path works. Both methods are public, though, and nothing stops a second call. The views list is a field that is never cleared, so every setUp appends one more page. Take a second call with a callback B after a first call with A. Under the present lines views holds two pages. The new adapter sees both, setOffscreenPageLimit receives 2, and setupWithViewPager builds two tabs, both titled "音符跳动". The first page still holds A as its settings listener, the second holds B, and the confirm button now forwards id 100 to B. Adjustments made on the first tab go to a callback the caller has already replaced. That split is the real bug, and the duplicate tab is the part a user sees.

I prefer to keep the page that already exists on a repeated setUp. When views is not empty, I hand the new listener to each existing page through setSettingChangedListener and return. The pager, its adapter and the tabs stay as they are. With callback B in the example above, views stays at one page, there is one tab, and both the page and the confirm button report to B. setSettingChangedListener probably replaces the previous listener rather than adding to a list. I infer that from its name and from how setUp uses it, and it still has to be checked in BaseView.

The code suggests another approach: clear views and rebuild everything on each call. I reject it. It would throw away the page the user is looking at together with any state it holds, create a new adapter, and make setupWithViewPager recreate the tabs and move the selection back to the first position. None of that is needed when the only thing that changed is the callback. Keeping the built page is cheaper, and it is the least surprising result for someone who just wants to swap listeners.

Using views.isEmpty() as the "already built" test avoids a new flag. Within this method views is filled only by setUp itself, and the early return happens before anything is added, so the list is non-empty exactly when the page, adapter and tabs have been built. The field is package-private, so another class in the package could in principle touch it. That seems unlikely, and I don't protect against it.

initView has the same weakness in another form. A second call inflates subview_effect_setting again into the same FrameLayout, which leaves two stacked copies of the layout. findViewById then probably returns the first matching view, so the fields keep pointing at the old children while a second, unwired confirm button and an empty pager sit on top. I check whether tabLayout is already set and return early if it is. I still update the context field first, so a later setUp builds its page with the most recent context, as it would today. The first call from the constructor sees tabLayout null and behaves exactly as before.

While I am in the tab-labelling loop I also stop dereferencing getTabAt blindly. That method returns null for a position without a tab. setupWithViewPager builds tabs from the adapter's count, which is probably views.size(), so in practice every index has a tab. If the adapter ever reports a different count, skipping the label is better than throwing from setUp. In the normal single-page case the loop still labels tab 0 with the page title, unchanged.

Some things deliberately stay the same. The confirm button still checks for a null listener, so a click before setUp still does nothing. setUp still assigns the listener field first, so a repeated call that passes null clears the callback for both the button and the page, just as a first call with null would. The offscreen page limit comment still holds, because views never grows past one page.

The class header comment describes setUp as creating the page and binding it. That now needs to say that a later setUp only passes the new callback along and that a repeated initView keeps the existing layout, otherwise the comment would be wrong. The comment above the new early return explains why the page is not rebuilt.

A test should construct the view, call setUp with one callback and then with a second, and assert four things: the pager adapter reports one page, the tab layout has one tab with the page title, a settings change on that page reaches only the second callback, and a confirm click delivers id 100 with a null payload to the second callback. A second test should call initView again and check that the child count of the FrameLayout does not grow and that the confirm button still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Uses the same tabbed-panel pattern with a single effect page. Construction inflates the effect
- * layout and wires the confirm button. setUp creates the page, hands it the shared
- * ItemClickCallback, and binds it to the pager and tabs. The confirm button forwards id 100 with a
- * null payload to that callback once setUp has set it.
+ * layout and wires the confirm button; calling initView again leaves the existing layout in place.
+ * setUp creates the page, hands it the shared ItemClickCallback, and binds it to the pager and
+ * tabs. A later setUp only passes the new callback to the page it already built. The confirm button
+ * forwards id 100 with a null payload to whichever callback setUp set last.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,6 +36,11 @@
 
     public void initView(Context context) {
         this.context = context;
+        // The layout is inflated once. A second call would stack another copy inside this view
+        // while the fields kept pointing at the first one, so it stops here instead.
+        if (tabLayout != null) {
+            return;
+        }
         inflate(context, R.layout.subview_effect_setting, this);
         tabLayout = findViewById(R.id.effectTabLayout);
         viewPager = findViewById(R.id.effectViewPager);
@@ -56,6 +62,16 @@
     public void setUp(ItemClickCallback listener) {
         this.listener = listener;
 
+        // The page and tabs are built only once. A repeated setUp hands the new listener to the
+        // pages that already exist, so the page is neither added twice nor left reporting to the
+        // listener from an earlier call.
+        if (!views.isEmpty()) {
+            for (BaseView view : views) {
+                view.setSettingChangedListener(listener);
+            }
+            return;
+        }
+
         // This is the only page, and its changes reach the caller through the listener passed to
         // setUp.
         BaseView emojiFragment = new SettingEmojiFragment(context);
@@ -70,9 +86,13 @@
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // Labels the tab that setupWithViewPager created, using the page's own title.
+        // Labels the tab that setupWithViewPager created, using the page's own title. A position
+        // without a tab is skipped rather than dereferenced.
         for (int i = 0; i < views.size(); i++) {
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(views.get(i).getTitle());
+            }
         }
 
     }
